The checkClockSkew methods each print a bare token such as "afr" or "qvd". Someone reading the console cannot tell whether the clock went back, stood still or went forward, nor by how much. The tokens should stay at the start of the line, followed by plain wording that gives the direction and, where the clock moved, the number of milliseconds. Token and wording must always agree. Today the last token can appear although the first comparison saw no movement, or after a backward step, so that choice has to become consistent as well.

The four checkClockSkew methods all have the same shape. Each takes a start time, compares a fresh clock reading with it, and prints one of three literals. The output is the whole purpose of these methods, since they return nothing and store nothing. Yet the output is a short token like "p", "afr" or "jfthjbb22", and only someone with the source open can map it back to a clock that went back, stood still or went forward.

The size of the movement is lost as well. A one millisecond tick and a jump of several seconds after a clock adjustment print exactly the same thing, although the second is what a skew check should make noticeable. So the text needs two additions: the direction in words, and the distance in milliseconds whenever there is one.

Appending words to each branch is not enough, because of how the branches are chosen. The first condition reads the clock, and the else-if reads it again. The final branch therefore does not mean that the clock went forward; it only means that the first reading was not below start and the second was not equal to it. The comment above checkClockSkewFirst admits half of this: the third line can appear even when no millisecond passed before the first comparison.

Take a start of 1000 in checkClockSkewFirst, with later readings of 1000 and then 1001. The first condition is false, the else-if compares 1001 with 1000 and fails, and "jfthjbb22" is printed. If the readings are 1000 and then 998, the result is again "jfthjbb22", although the clock has just gone backwards. Wording that claims forward movement in that branch would be wrong in the second case, and a figure taken from yet another reading could contradict the branch altogether.

For that reason I take one reading after start, keep the difference in a local named elapsed, and let both the choice of branch and the wording use it. With a start of 1000 and a following reading of 1000, elapsed is 0 and the line is "afr (clock did not move)"; a tick that comes later no longer matters. With a following reading of 995, elapsed is -5 and the line is "p (clock went back 5 ms)". With 1003 it is "jfthjbb22 (clock went forward 3 ms)".

This does shift the outcome in a narrow window, and I want that to be deliberate. A tick falling between the two comparisons now yields the middle line where it yields the last one today, and a backward step in that window no longer ends up in the last branch. Each call reads the clock twice, where today it reads it three times unless the first comparison already succeeds. I see this as part of getting the text right, because a line that states a direction has to be derived from the same value that selected it.

I keep every literal exactly as it is and at the very start of the line. Other code or a person may be looking for those tokens, and a search for the token at the start still succeeds. A comparison against the whole line would stop matching, which is unavoidable once the line says more; whether anything does such a comparison still has to be checked. I did consider printing the explanation on a separate line, which would leave the token lines untouched, but then two threads printing at once could separate a token from its explanation. One println per call keeps them together.

The wording goes into one small private static helper, describeMovement, which takes the difference and returns the text to append. Writing the sentences out in each branch would mean twelve concatenations carrying three phrases, and they would drift apart sooner or later. The helper repeats the sign test that the caller has just made, a small price for having each phrase in one place. I leave the branches in the methods, because the tokens differ from method to method and are easiest to read next to their condition.

The returned text begins with a space and sits in parentheses, so it separates from the token without further punctuation. All twelve literals get the same treatment whatever they hold, and I add no special case for any of them. For a backward step the helper negates the difference, so the reader sees "went back 5 ms" and not a negative count next to a word that already means backwards. A difference of zero gets no figure, since "0 ms" would add nothing to "did not move".

The arithmetic is safe for this purpose. Both values come from System.currentTimeMillis, so they are milliseconds since the epoch, and their difference stays far inside the range of long for any clock setting one could reasonably meet. The same goes for the negation. The unit is always milliseconds, and I do not scale large values to seconds, because one fixed unit is easier to search for and compare between runs.

Two comments have to follow. The one on checkClockSkewFirst describes the re-reading in the else-if, which no longer happens, so it now explains that literal and wording share one difference. The summary at the top of the file speaks of three lines from repeated clock reads; it should say that the lines tell how the clock moved between two reads. Method names, return types and the absence of parameters stay as they are, so existing calls to these methods keep compiling.

A test can capture System.out and call each of the four methods. It should require exactly one line, and that the line is one of the three allowed pairs for that method: the first literal only with "went back", the second only with "did not move", the last only with "went forward" and a positive number. Which pair appears depends on the real clock, so the test has to accept all three; most calls will probably land on the middle one. Pinning the pairing is what matters, since a crossed pair such as "afr" with "went forward" is precisely the contradiction that the single difference rules out.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone helpers with no shared fields: static methods that each print one constant
- * line, methods returning the current time as a new Date, methods printing one of three lines from
- * repeated clock reads, methods that always throw an unchecked wrapper around a checked exception,
- * and empty or counting-only methods. Calls are independent and may occur in any order.
+ * line, methods returning the current time as a new Date, methods printing one of three lines that
+ * say how the clock moved between two reads, methods that always throw an unchecked wrapper around
+ * a checked exception, and empty or counting-only methods. Calls are independent and may occur in
+ * any order.
  */
 package aurora.vivid.wallpapers.timing21;
 
@@ -54,28 +55,30 @@
   }
 
   /**
-   * Because the else-if re-reads the clock, a call can print the third line even when no
-   * millisecond passed before the first comparison.
+   * Reads the clock twice and prints one line: a literal for the direction in which the clock
+   * moved, then that movement in words. Both come from the same difference, so they always agree.
    */
   void checkClockSkewFirst() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("p");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("afr");
-    } else {
-      System.out.println("jfthjbb22");
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed < 0) {
+      System.out.println("p" + describeMovement(elapsed));
+    } else if (elapsed == 0) {
+      System.out.println("afr" + describeMovement(elapsed));
+    } else {
+      System.out.println("jfthjbb22" + describeMovement(elapsed));
     }
   }
 
   void checkClockSkewSecond() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("yjrr6r");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("eg");
-    } else {
-      System.out.println("");
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed < 0) {
+      System.out.println("yjrr6r" + describeMovement(elapsed));
+    } else if (elapsed == 0) {
+      System.out.println("eg" + describeMovement(elapsed));
+    } else {
+      System.out.println("" + describeMovement(elapsed));
     }
   }
 
@@ -105,12 +108,13 @@
 
   void checkClockSkewThird() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("92nj14e");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("qvd");
-    } else {
-      System.out.println("waehoogobnj");
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed < 0) {
+      System.out.println("92nj14e" + describeMovement(elapsed));
+    } else if (elapsed == 0) {
+      System.out.println("qvd" + describeMovement(elapsed));
+    } else {
+      System.out.println("waehoogobnj" + describeMovement(elapsed));
     }
   }
 
@@ -164,12 +168,13 @@
 
   void checkClockSkewFourth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("mw");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("5l1");
-    } else {
-      System.out.println("7ubdmom");
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed < 0) {
+      System.out.println("mw" + describeMovement(elapsed));
+    } else if (elapsed == 0) {
+      System.out.println("5l1" + describeMovement(elapsed));
+    } else {
+      System.out.println("7ubdmom" + describeMovement(elapsed));
     }
   }
 
@@ -237,4 +242,18 @@
     }
   }
 
+  /**
+   * Words a clock movement in milliseconds for the end of a printed line, with a leading space. A
+   * negative value means the clock went back; the distance itself is always given as positive.
+   */
+  private static String describeMovement(long elapsed) {
+    if (elapsed < 0) {
+      return " (clock went back " + -elapsed + " ms)";
+    }
+    if (elapsed == 0) {
+      return " (clock did not move)";
+    }
+    return " (clock went forward " + elapsed + " ms)";
+  }
+
 }
